The smooth filter fills the masked polygon with colours taken from the exact edges of the polygon's bounding box. Those edge pixels lie on the polygon's own border, so they often belong to the object being removed, and that colour bleeds into the fill. A masked pixel on the box's edge column or row also gets a zero distance and an unbounded weight. Callers need a way to take the edge samples a chosen number of pixels outside the box, without leaving the image. This should also work after the filter is initialised. Today's behaviour must stay the default.

Today, initProgramHandle walks the polygon points to find the smallest and largest x and y. It then turns that pixel box straight into mStartPoint, mMaskWidth and mMaskHeight by dividing by mWidth and mHeight. The fragment shader samples sTexture at vStartPoint.x and vStartPoint.x + fMaskWidth in the pixel's row, and at vStartPoint.y and vStartPoint.y + fMaskHeight in its column. So the four source colours come from the box edges themselves. Each of those edges passes through at least one polygon vertex, and wherever the polygon touches the box, the sampled pixel is on the border of the region being filled.

For a shape traced tightly around an object, that border pixel is usually the object's outline, not its background. The fill then carries the object's colour inward, which works against the filter's purpose. There is a numeric side as well. The weights are 1.0 / (vTextureCoord.x - vStartPoint.x) and the like. A masked pixel whose coordinate equals an edge coordinate divides by zero, so one sample dominates or the result becomes undefined. Moving the samples outward by a few pixels addresses both problems, because every masked pixel then lies strictly inside the sampled box, except on a side where the box already reaches the image border.

The option is an edge padding in pixels, set through a new public setter, setEdgePadding, which stores it in mEdgePadding. The default is 0, which reproduces the current box exactly, so the FilterType caller that builds the filter and calls only setPolygonMask gets the same output it gets now. Pixels are the right unit because the polygon itself is given in pixel coordinates. A fraction of the image would mean different visual distances on the two axes of a non-square image. A negative padding would pull the samples inside the polygon, which is the opposite of the intent, so the setter rejects it with an IllegalArgumentException.

I considered padding the polygon points themselves in setPolygonMask. That would also grow the rasterized mask and so change which pixels get filled. The mask must stay exactly the caller's polygon. Only the sampling box should move, so the padding applies after the bounding box is found, and the drawPolygonMask call is untouched.

The padded box must not leave the image. With clamp-to-edge sampling, going past 0 or 1 would just repeat the border pixel, but the weights would still use the fictitious distance and skew the blend. So each side moves out by at most its distance to the border. The left and top move by at most their own value, and the right and bottom by at most mWidth - 1 or mHeight - 1 minus their value. I write this as subtracting or adding Math.min(mEdgePadding, Math.max(distance, 0)) rather than clamping the result into the image. Written that way, padding 0 leaves every coordinate unchanged, even for a polygon that already reaches past the image. That keeps today's numbers as the default in every case, not just the common one.

Because onDraw already uploads mStartPoint, mMaskWidth and mMaskHeight on every frame, the padding can change after initialisation cheaply. No new texture or program work is needed. To allow that, initProgramHandle now keeps the raw pixel box in four new fields, mBoxLeft, mBoxTop, mBoxRight and mBoxBottom, and sets mBoxReady. It then calls a private updateSampleBox that applies the padding and normalises. The setter calls the same helper when mBoxReady is true. Before initialisation it only records the value, and initProgramHandle picks it up. The existing normalisation comments move into the helper along with the arithmetic, so the worked examples stay next to the code they describe.

The setter probably runs on the UI thread while onDraw runs on the GL thread. The worst case is one frame that mixes an old start point with a new width, which the next frame corrects. I accept that rather than adding synchronisation that the rest of this filter does not use.

Take a 400-wide image with a polygon box from x 100 to 300. With no padding, mStartPoint.x is 0.25 and mMaskWidth is 0.5, exactly as now. A pixel at x 0.3 has left weight 1/0.05 = 20 and right weight 1/0.45 ≈ 2.2. With padding 10, the box becomes 90 to 310, so the start is 0.225 and the width is 0.55. The same pixel now has left weight 1/0.075 ≈ 13.3 and right weight 1/0.475 ≈ 2.1. The left sample still dominates, but it now comes from column 90, ten pixels clear of the polygon.

The clamp case: if the box starts at x 5 and the padding is 10, the left side moves out only 5 pixels, to 0, and mStartPoint.x becomes 0. Likewise, a box ending at 395 on a 400-wide image can only reach 399, the last column. The vertical direction is handled the same way with mHeight.

Several comments become false and need mending. The file header says the shader samples the box edges, and it should mention the optional padding. The doc on mMaskWidth calls it only the box size, without saying which box. mStartPoint's doc says it holds the polygon's smallest x and y, which is only true at padding 0. onDraw's comment says its values are computed once in initProgramHandle, which is no longer true once the setter can recompute them.

A test should pin down several things. Padding 0 gives the same start point and sizes as the current formulas, including for a polygon with a point outside the image. A padding of 10 on the box above gives 0.225 and 0.55. Padding near the borders stops at 0 and at the last pixel. A negative value throws. Calling the setter after initProgramHandle changes the uniforms uploaded on the next onDraw, while calling it before only takes effect at initialisation.

Nothing else in the class changes. The mask texture, its unit, release and the shader source stay as they are, so no GL resource is added.

@@ -5,7 +5,8 @@
  * box, scales it to 0..1 texture coordinates and uploads a rasterized mask texture. Each draw,
  * onDrawFrameBegin binds the mask to texture unit 1 and onDraw uploads the box uniforms. For each
  * masked pixel, the fragment shader blends four edge samples from the same row and column of the
- * bounding box.
+ * bounding box. setEdgePadding optionally widens that box by some pixels on each side, up to the
+ * image border, so the samples come from outside the polygon instead of from its border.
  */
 package com.dalnonia.gles.filter.effectFilter;
 
@@ -22,7 +23,8 @@
 
 public class GlSmoothFilter extends GlFilter {
     /**
-     * Box size as fractions of the image. For example, start x 0.25 and width 0.5 put the edges at
+     * Size of the sampled box (the polygon's bounding box widened by mEdgePadding) as fractions of
+     * the image. For example, start x 0.25 and width 0.5 put the edges at
      * 0.25 and 0.75; a pixel at x 0.3 gets left weight 1/0.05 = 20 and right weight 1/0.45 ≈ 2.2,
      * so the left edge color dominates.
      */
@@ -36,9 +38,23 @@
     private int mMaskTexture;
 
     /**
-     * Smallest x and smallest y of the polygon, in texture coordinates, sent as vStartPoint.
+     * Smallest x and smallest y of the sampled box, in texture coordinates, sent as vStartPoint.
+     * With no padding these are the polygon's own smallest x and y.
      */
     private PointF mStartPoint = new PointF();
+
+    /**
+     * Pixels by which the edge samples move outside the polygon's bounding box; 0 samples the box
+     * itself.
+     */
+    private int mEdgePadding = 0;
+
+    /**
+     * The polygon's bounding box in pixels, kept from initProgramHandle so the padding can change
+     * later without rescanning the points.
+     */
+    private int mBoxLeft, mBoxTop, mBoxRight, mBoxBottom;
+    private boolean mBoxReady = false;
 
     /**
      * Passes the vertex position through unchanged and forwards only the xy of the texture
@@ -114,6 +130,22 @@
      */
     public void setPolygonMask(ArrayList<Point> polygonMask) {
         this.mPolygonMask = polygonMask;
+    }
+
+    /**
+     * Moves the four edge samples the given number of pixels outside the polygon's bounding box,
+     * so the fill comes from pixels clearly outside the region rather than on its border. 0, the
+     * default, samples the bounding box itself. No side moves past the image border. May be called
+     * before or after initProgramHandle; after it, the next draw uses the new box.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        mEdgePadding = edgePadding;
+        if (mBoxReady) {
+            updateSampleBox();
+        }
     }
 
     @Override
@@ -137,6 +169,27 @@
             top = Integer.min(top, mPolygonMask.get(i).y);
             bottom = Integer.max(bottom, mPolygonMask.get(i).y);
         }
+        mBoxLeft = left;
+        mBoxTop = top;
+        mBoxRight = right;
+        mBoxBottom = bottom;
+        mBoxReady = true;
+        updateSampleBox();
+        // The mask bitmap matches the image size, so one texture coordinate addresses the same
+        // pixel in sTexture and sMaskTexture; the shader treats red above 0.1 as inside.
+        mMaskTexture = GlUtils.loadTexture(BitmapUtils.drawPolygonMask(mWidth, mHeight, mPolygonMask),
+                -1, true);
+    }
+
+    /**
+     * Widens the stored pixel box by mEdgePadding on each side, never past the image border, and
+     * normalizes it to texture coordinates. With padding 0 every side stays exactly where it is.
+     */
+    private void updateSampleBox() {
+        int left = mBoxLeft - Math.min(mEdgePadding, Math.max(mBoxLeft, 0));
+        int top = mBoxTop - Math.min(mEdgePadding, Math.max(mBoxTop, 0));
+        int right = mBoxRight + Math.min(mEdgePadding, Math.max(mWidth - 1 - mBoxRight, 0));
+        int bottom = mBoxBottom + Math.min(mEdgePadding, Math.max(mHeight - 1 - mBoxBottom, 0));
         // Multiplying by 1.0f before dividing keeps a fraction. For example, left = 100 and
         // mWidth = 400 give 0.25, the texture-coordinate space the shader's vStartPoint uses.
         mStartPoint.x = left * 1.0f / mWidth;
@@ -145,15 +198,11 @@
         // For example, left = 100 and right = 300 on a 400-wide image give a mask width of 0.5.
         mMaskWidth = (right - left) * 1.0f / mWidth;
         mMaskHeight = (bottom - top) * 1.0f / mHeight;
-        // The mask bitmap matches the image size, so one texture coordinate addresses the same
-        // pixel in sTexture and sMaskTexture; the shader treats red above 0.1 as inside.
-        mMaskTexture = GlUtils.loadTexture(BitmapUtils.drawPolygonMask(mWidth, mHeight, mPolygonMask),
-                -1, true);
     }
 
     @Override
     public void onDraw() {
-        // Sends the values computed once in initProgramHandle on every draw.
+        // Sends the values from the latest updateSampleBox call on every draw.
         GLES20.glUniform2f(mStartPointHandle, mStartPoint.x, mStartPoint.y);
         GLES20.glUniform1f(mMaskWidthHandle, mMaskWidth);
         GLES20.glUniform1f(mMaskHeightHandle, mMaskHeight);
